A chapter row can be marked as selected, but the mark cannot be taken off again: telling the row that it is no longer selected leaves the title green. Applying a theme to a selected row also wipes the highlight. In addition, color is the only sign of selection, so a screen reader user cannot tell which chapter is current.

Let a row be selected and deselected in place. The highlight should survive a theme change, deselecting should bring back the title's normal color, and accessibility services should learn the state.

The title color answers two questions at once, which theme is active and whether the chapter is selected, yet neither setter knows about the other. `setSelectedChapter` writes `colorGreenMedium` when it receives true and does nothing for false or null. `setTheme` writes `colorWhite` or `colorGray` unconditionally. The row therefore remembers nothing, and the title shows whatever was written last.

The generated model calls `setTheme` before `setSelectedChapter` when it binds all properties, so a full bind looks right: the theme color resets the title, and green goes on top if needed. The trouble starts when only one property changes. An Epoxy update of an already bound row probably pushes just the changed properties, and then the other setter does not run to repair the color.

Two inputs show this. Take a row with the dark theme that gets `setSelectedChapter(true)` and later `setSelectedChapter(false)`. Today the title goes from white to green and stays green, because the second call skips the `if`. With the new code the second call puts `colorWhite` back. Now take a selected row that receives `setTheme(InAppTheme.DARK)`: today its title turns white although the chapter is still selected, while the new code keeps it at `colorGreenMedium` and only stores white for later.

I want the row to keep both facts and derive the color from them in one place. `isChapterSelected` holds the selection, `unselectedTitleColors` holds what the title should look like otherwise, and `updateTitleColor` picks between them. Each setter updates its own fact and calls that function, so call order stops mattering. The smaller alternative is an `else` branch in `setSelectedChapter`, but that branch would still need to know the theme color, and `setTheme` would still overwrite the highlight.

The unselected value is a `ColorStateList` rather than a color int or a stored `InAppTheme`. A row can be built from a context alone, and until `setTheme` runs its title has the colors from the layout. Starting from `binding.tvChapterTitle.textColors` preserves them exactly, including any state-dependent colors, so deselecting a row that never got a theme does not force a light-theme gray on it. The property reads `binding`, so it has to be declared after the `init` block that assigns `binding`. Theme colors are wrapped with `ColorStateList.valueOf`, which gives the same result as passing the int to `setTextColor`.

For accessibility, the platform already has a selected state on `View`, and screen readers such as TalkBack can announce it without any new text resource. I set it on `binding.rootView`, because that view carries the click listener and is therefore the one a screen reader most likely focuses. Setting it also passes the selected state down to the child views. If the layout uses drawables or colors with a selected variant, they would start to react, so that is worth checking in `item_chapter`.

Null keeps its meaning of not selected, and a null theme still takes the light branch. The date color does not depend on selection, so it is still written directly in `setTheme`. A recycled row may briefly combine the new theme with the previous row's selection, but the model calls `setSelectedChapter` right after `setTheme` in a full bind, so the final color is correct. The header comment says that the last setter to run decides the title color, which stops being true and has to be rewritten.

A test should pin down the transitions rather than single calls. Selecting and then deselecting under `InAppTheme.DARK` should end at `colorWhite`. Selecting first and setting the theme afterwards should end at `colorGreenMedium`, the same as the reverse order. Changing the theme from dark to light while selected and then deselecting should end at `colorGray`, not white. A row without a theme should return to its initial `textColors`, and `binding.rootView.isSelected` should follow true, false and null in every case.

@@ -3,12 +3,14 @@
  * attaches it as the only child and builds an ItemChapterBinding from four required child views;
  * construction fails if any of them is absent. Epoxy's generated model then calls the annotated
  * setters to push date, number, title, lock state, selection, theme and the click callback into
- * those views. Both setTheme and setSelectedChapter write the title color, so whichever of them
- * runs last decides it.
+ * those views. The title color depends on both the theme and the selection; updateTitleColor
+ * combines the two, so setTheme and setSelectedChapter may run in any order, and either may run
+ * alone.
  */
 package gm.passion.app.ui.v2.chapters.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Title colors while the chapter is not selected: the layout's own until a theme is set.
+     */
+    private var unselectedTitleColors: ColorStateList = binding.tvChapterTitle.textColors
+
+    /**
+     * Whether the chapter is currently selected.
+     */
+    private var isChapterSelected = false
+
+    /**
      * Set on item click callback.
      * @see [ItemChapterBinding.rootView].
      */
@@ -130,14 +142,28 @@
 
     /**
      * Set item selected state.
+     * @see [ItemChapterBinding.rootView]
+     * @see [ItemChapterBinding.tvChapterTitle]
      */
     @ModelProp
     fun setSelectedChapter(isSelected: Boolean?) {
-        // Only true changes the color; null and false leave the title's current color untouched.
-        if (isSelected == true) {
+        // Both null and false mean that the chapter is not selected.
+        isChapterSelected = isSelected == true
+        // The click target carries the state, so that accessibility services can announce it.
+        binding.rootView.isSelected = isChapterSelected
+        updateTitleColor()
+    }
+
+    /**
+     * Highlight the title of a selected chapter, or restore its normal colors.
+     */
+    private fun updateTitleColor() {
+        if (isChapterSelected) {
             binding.tvChapterTitle.setTextColor(
                 ContextCompat.getColor(context, R.color.colorGreenMedium)
             )
+        } else {
+            binding.tvChapterTitle.setTextColor(unselectedTitleColors)
         }
     }
 
@@ -152,20 +178,22 @@
     ) {
         // A null theme falls to the else branch and gets the light-theme colors.
         if (InAppTheme.DARK == inAppTheme) {
-            binding.tvChapterTitle.setTextColor(
+            unselectedTitleColors = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.colorWhite)
             )
             binding.tvChapterDate.setTextColor(
                 ContextCompat.getColor(context, R.color.colorLightGray)
             )
         } else {
-            binding.tvChapterTitle.setTextColor(
+            unselectedTitleColors = ColorStateList.valueOf(
                 ContextCompat.getColor(context, R.color.colorGray)
             )
             binding.tvChapterDate.setTextColor(
                 ContextCompat.getColor(context, R.color.colorGrayLight)
             )
         }
+        // A selected chapter keeps its highlight; the new colors show once it is deselected.
+        updateTitleColor()
     }
 
     /**
